The code that positions popup views is harder to read than it should be. The translation from a model's `Align` value to a horizontal gravity is written out twice, once for texts and once for buttons, so the two copies can drift apart. The layout parameters for GIF views use the bare numbers -1 and 13, which mean nothing without looking up the Android constants.

Please have the alignment rule stated in one place and make the GIF layout parameters readable by name. This is a readability cleanup only: every popup must be laid out exactly as it is today.

Texts and buttons both need to turn the model's `Align` into an Android gravity, and each loop does it with its own `when`. The branches are identical: `Align.LEFT` gives `Gravity.START`, `Align.CENTER` gives `Gravity.CENTER_HORIZONTAL` and `Align.RIGHT` gives `Gravity.END`. Nothing ties the two copies together, so someone who adjusts one, for example to use `Gravity.LEFT` in place of `Gravity.START`, can easily miss the other. Texts and buttons with the same alignment would then behave differently.

The second weakness is in `addGifView`. It builds layout parameters with `-1, -1` in three branches and calls `addRule(13)` for a `RelativeLayout` parent. These are the values of `ViewGroup.LayoutParams.MATCH_PARENT` and `RelativeLayout.CENTER_IN_PARENT`. The comment above the `when` says that the GIF fills and centres inside its parent, but a reader has to look up the constants to confirm that the code does so. The `FrameLayout` branch already writes `Gravity.CENTER` by name, which makes the raw 13 beside it look even odder.

For the alignment I want one small function in the companion object, next to `buildLayoutParams`, which is already the shared helper for placing children. It takes an `Align` and returns the gravity as an `Int`. I will make it private, because only the two loops in this class need it. I considered an extension on `Align` in the model package, but that would make the model depend on Android gravity for the sake of one consumer, and it would spread a local cleanup over more than one file.

The two call sites use the result differently, and that difference has to stay. For a text, the gravity is set on the `TextView`, so it moves the characters inside the view. For a button, it is set on the `FrameLayout.LayoutParams`, so it moves the whole button inside its cell. The helper should therefore only translate the value, and each caller should keep deciding where to apply it. It returns just the horizontal part, as both `when` expressions do now, and its comment should say so, so that nobody assumes a vertical position is included.

Two inputs show that nothing moves. A text with `Align.RIGHT` gets `Gravity.END` on its `TextView` from the inline `when` today, and it gets `Gravity.END` from the helper afterwards. A GIF added to a `RelativeLayout` gets -1 for both width and height plus rule 13 today. With the named constants it gets `MATCH_PARENT` twice and `CENTER_IN_PARENT`, which are the same integers, so the layout pass receives identical parameters.

The helper's `when` should have no `else`, just like the present ones. They compile as expressions with only three branches, so the compiler already checks that every `Align` value is covered. Keeping that property means a new alignment value would fail to compile in one place until someone decides what it means, whereas an `else` would quietly pick a default.

In `addGifView` I will leave the choice by parent type alone, including the plain `ViewGroup.LayoutParams` fallback, and I will not touch how the view is inserted. The signature also stays the same, since the function is public and may have callers elsewhere. The branches can lose their inner braces, because each one is a single expression. No import is needed: `ViewGroup`, `RelativeLayout`, `Gravity` and `Align` are already used by this code. Code that creates a `PopupCreator` and calls `showPopup` is unaffected, because neither signature changes.

A test worth having would build a text and a button for each of the three `Align` values and compare the text view's horizontal gravity and the button's layout gravity with the expected constants. For GIFs, it would call `addGifView` with a `FrameLayout` and a `RelativeLayout` parent and check for match-parent sizes, centre gravity in the first and the centre-in-parent rule in the second. These assertions should hold both before and after the cleanup, which is exactly the guarantee it needs.

@@ -175,12 +175,7 @@
                 TextStyler.applyStyle(textView, text)
                 // Only the text inside the view is aligned; the view itself is placed by the
                 // GridData margins.
-                val align = when (text.align) {
-                    Align.LEFT -> Gravity.START
-                    Align.CENTER -> Gravity.CENTER_HORIZONTAL
-                    Align.RIGHT -> Gravity.END
-                }
-                textView.gravity = align
+                textView.gravity = toHorizontalGravity(text.align)
                 container.addView(textView, layoutParam)
             }
 
@@ -193,11 +188,7 @@
                 // cell.
                 val btnLayoutParams =
                     FrameLayout.LayoutParams(button.width, button.height).apply {
-                        this.gravity = when (button.align) {
-                            Align.LEFT -> Gravity.START
-                            Align.CENTER -> Gravity.CENTER_HORIZONTAL
-                            Align.RIGHT -> Gravity.END
-                        }
+                        this.gravity = toHorizontalGravity(button.align)
                     }
                 textView.layoutParams = btnLayoutParams
                 buttonContainer.addView(textView)
@@ -315,6 +306,16 @@
     }
 
     companion object {
+
+        /**
+         * Translates the model's Align into an Android gravity. Only the horizontal part is set;
+         * the caller decides whether it applies to a view's content or to its place in a parent.
+         */
+        private fun toHorizontalGravity(align: Align): Int = when (align) {
+            Align.LEFT -> Gravity.START
+            Align.CENTER -> Gravity.CENTER_HORIZONTAL
+            Align.RIGHT -> Gravity.END
+        }
 
         /**
          * Only left and top margins are set, and no alignment rules, so each child is placed by
@@ -566,19 +567,22 @@
             // Layout parameters are chosen by parent type, so the GIF fills and centres inside
             // FrameLayout and RelativeLayout parents and falls back to plain params otherwise.
             val layoutParams = when (parent) {
-                is FrameLayout -> {
-                    FrameLayout.LayoutParams(-1, -1).apply {
-                        gravity = Gravity.CENTER
-                    }
-                }
-                is RelativeLayout -> {
-                    RelativeLayout.LayoutParams(-1, -1).apply {
-                        addRule(13)
-                    }
-                }
-                else -> {
-                    ViewGroup.LayoutParams(-1, -1)
-                }
+                is FrameLayout -> FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ).apply {
+                    gravity = Gravity.CENTER
+                }
+                is RelativeLayout -> RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ).apply {
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                }
+                else -> ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
             }
 
             // Inserting at index 0 keeps the GIF behind views that are already present. For
